The payment status screen has only one loading spinner for images that are still being fetched. It is always drawn at 48 with a stroke of 3, whatever the slot it sits in. In small image slots, such as thumbnails or inline icons, that spinner is too big and crowds or overflows the space.

We want a compact version of the same spinner that callers can choose for small slots. The existing full-size spinner must look and behave exactly as it does today, and so must everything that already uses it.

Today the loading indicator is a single private renderer, loadingIndicatorContent. Its public entry point is invokeLoadingIndicatorContent, and it also backs the loadingIndicatorLambda field. When the composer lets it run, it calls ProgressIndicatorKt.circularProgressIndicator. The size passed through b.k on ModifierCompanion.INSTANCE is the literal 48.0F, and the stroke argument is the literal 3.0F. The changed mask is 390 and the default mask is 58. Neither the ImageScope nor the AsyncImagePainter.State.Loading argument is read, so there is exactly one spinner size and no way to ask for another. The existing comment admits this: the indicator does not adapt to the image being loaded. That is the gap. Any caller with a small image slot has to accept a 48-size spinner or write its own progress call.

I want a second, compact spinner next to the first. It should render the same way and differ only in size and stroke. I will use 24.0F for the size and 2.0F for the stroke. Halving the size while only trimming the stroke keeps the ring visible at the smaller size. A stroke of 1.5 would look faint next to the text buttons on this screen.

The file suggests a few ways to offer this. One is to add a size parameter to the existing invoke method. That would break the four-argument shape the lambda wiring depends on, and any existing caller of invokeLoadingIndicatorContent would stop compiling. Another is to pass the size and stroke as runtime values into one shared call site. That gets awkward because of the changed mask. 390 marks the modifier slot and the stroke slot as static, and that is only honest when the values really are constants at that call site. The cleanest route matches the file's own pattern: one private renderer per piece of content, each with its own circularProgressIndicator call and constant arguments. So I add a private compactLoadingIndicatorContent and a public invokeCompactLoadingIndicatorContent with the same four-argument signature as the full-size pair.

I will not give the compact spinner its own ComposableLambdaImpl field or getter. Every lambda here is built from an index into a lambda class that lives elsewhere, such as LoadingLambda(0). I have no index that is known to dispatch to a new renderer, and inventing one would mean guessing at code outside this file. The public invoke method is enough. A caller that wants the compact spinner wraps it in its own composable lambda, most likely the loading slot of a Coil image. The loading indicator getter keeps returning the same lambda as before.

To keep the two sizes from drifting apart as loose literals, I pull all four numbers into private static final floats: LOADING_INDICATOR_SIZE, LOADING_INDICATOR_STROKE, COMPACT_LOADING_INDICATOR_SIZE and COMPACT_LOADING_INDICATOR_STROKE. They are compile-time constants, so the full-size call still passes exactly 48.0F and 3.0F. It still passes 390 and 58. Nothing about the existing spinner changes at runtime. The compact call passes 24.0F and 2.0F with the same masks, and the static marking still holds because its values are constants too.

The skip logic in the compact renderer is copied unchanged from the full-size one. shouldRender is (changed & 0x81) != 128, and forceFlag is changed & 1. With changed = 128, 128 & 0x81 is 128, so shouldRender is false. If shouldExecute then declines, skipToGroupEnd runs and nothing new is drawn. That happens today for the full-size spinner and will happen the same way for the compact one. With changed = 129 the result is 129, shouldRender is true, and the full-size renderer draws a 48 spinner with stroke 3. The compact renderer, given the same 129, draws a 24 spinner with stroke 2. In both cases the return value is Unit.INSTANCE.

Several comments go stale and need mending. The header says the screen has one circular progress indicator and that every piece is created as a static ComposableLambdaImpl. Neither will be true once a compact renderer exists that has no lambda. The javadoc on loadingIndicatorLambda calls it the only four-argument lambda. That stays true, but it should say that the compact spinner takes the same four arguments without a lambda of its own, so nobody goes looking for a missing getter. The comment inside loadingIndicatorContent names the literal values, so it has to change now that constants carry them, and it can point small slots to the compact renderer.

Edge cases are few, since neither renderer reads scope or state. Null scope or state behaves exactly as it does today, because both are simply ignored. The compact spinner also ignores the loading state, so like the full-size one it does not adapt beyond its fixed size. I keep that limitation, note it in the javadoc, and do not try to size the spinner from the painter.

Code in other parts of the program goes through ComposableSingletons classes by their keyed getters, for example getLambda$_1695003994$app on a sibling dialog's singletons. No getter in this class is renamed or retyped, so that style of access keeps working. The new invoke method is purely additive.

A test should compose each invoke method with changed = 129 and check the spinner's measured size: 48 for the full-size one and 24 for the compact one. It should also check that with a composer that allows skipping and changed = 128, neither method emits anything new. A second check should confirm that getLambda$1284245647$app still returns the same instance across calls, which guards against the full-size path being rewired by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed composable content for the payment status screen. There are six text labels (try
- * again, refresh status, and copy reference, amount, address and destination tag), plus a circular
- * progress indicator for a Coil AsyncImagePainter loading state. Each piece is created once as a
- * static ComposableLambdaImpl and exposed through a getter whose name carries that lambda's
- * numeric key. Public static invoke methods only forward their arguments to private renderers.
+ * again, refresh status, and copy reference, amount, address and destination tag), plus circular
+ * progress indicators for a Coil AsyncImagePainter loading state: a full-size one and a compact one
+ * for small image slots. Each label and the full-size indicator is created once as a static
+ * ComposableLambdaImpl and exposed through a getter whose name carries that lambda's numeric key.
+ * The compact indicator has no lambda or getter and is reached only through its invoke method.
+ * Public static invoke methods only forward their arguments to private renderers.
  * Every renderer reads the changed bits, lets the composer decide whether to run, then either
  * emits its content or skips to the end of its group, and returns Unit.INSTANCE.
  */
@@ -50,9 +52,19 @@
     private static TernaryAction copyDestTagButtonLambda = new ComposableLambdaImpl(new BillingButtonLambda(1), false, 2046785426);
     /**
      * This is the only four-argument lambda in this class, typed QuaternaryAction because its
-     * renderer also receives the image scope and the loading state.
+     * renderer also receives the image scope and the loading state. The compact loading indicator
+     * takes the same four arguments but has no lambda of its own.
      */
     private static QuaternaryAction loadingIndicatorLambda = new ComposableLambdaImpl(new LoadingLambda(0), false, 1284245647);
+    /**
+     * Size and stroke width of the two loading indicators. The compact pair suits image slots too
+     * small for the full-size spinner. All four are compile-time constants, so both progress calls
+     * can keep marking the modifier and stroke arguments as static.
+     */
+    private static final float LOADING_INDICATOR_SIZE = 48.0F;
+    private static final float LOADING_INDICATOR_STROKE = 3.0F;
+    private static final float COMPACT_LOADING_INDICATOR_SIZE = 24.0F;
+    private static final float COMPACT_LOADING_INDICATOR_STROKE = 2.0F;
 
     /**
      * Each invoke method passes scope, composer and changed straight through to the private
@@ -84,6 +96,15 @@
      */
     public static Unit invokeLoadingIndicatorContent(ImageScope scope, AsyncImagePainter.State.Loading state, Composer composer, int changed) {
         return loadingIndicatorContent(scope, state, composer, changed);
+    }
+
+    /**
+     * Compact counterpart of invokeLoadingIndicatorContent for small image slots. Like the
+     * full-size form, its renderer reads neither the scope nor the loading state. It has no
+     * ComposableLambdaImpl or getter, so callers wrap it in their own composable lambda.
+     */
+    public static Unit invokeCompactLoadingIndicatorContent(ImageScope scope, AsyncImagePainter.State.Loading state, Composer composer, int changed) {
+        return compactLoadingIndicatorContent(scope, state, composer, changed);
     }
 
     public static Unit invokeTryAgainButtonContent(ScopeReceiver scope, Composer composer, int changed) {
@@ -118,9 +139,27 @@
         int forceFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
-            // The fixed values 48.0F and 3.0F are passed no matter what the scope or state is, so
-            // the indicator does not adapt to the image being loaded.
-            ProgressIndicatorKt.circularProgressIndicator(b.k(ModifierCompanion.INSTANCE, 48.0F), 0L, 3.0F, 0L, 0, 0.0F, composerImpl, 390, 58);
+            // The fixed size and stroke are passed no matter what the scope or state is, so the
+            // indicator does not adapt to the image being loaded. Small slots should use the
+            // compact renderer below instead.
+            ProgressIndicatorKt.circularProgressIndicator(b.k(ModifierCompanion.INSTANCE, LOADING_INDICATOR_SIZE), 0L, LOADING_INDICATOR_STROKE, 0L, 0, 0.0F,
+                    composerImpl, 390, 58);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Unit compactLoadingIndicatorContent(ImageScope scope, AsyncImagePainter.State.Loading state, Composer composer, int changed) {
+        // Same skip test as loadingIndicatorContent: bits 0 and 7 decide whether this pass runs.
+        boolean shouldRender = (changed & 0x81) != 128;
+        int forceFlag = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
+            // Only the size and stroke differ from the full-size indicator. The masks stay 390 and
+            // 58 because both values are still compile-time constants.
+            ProgressIndicatorKt.circularProgressIndicator(b.k(ModifierCompanion.INSTANCE, COMPACT_LOADING_INDICATOR_SIZE), 0L, COMPACT_LOADING_INDICATOR_STROKE,
+                    0L, 0, 0.0F, composerImpl, 390, 58);
         } else {
             composerImpl.skipToGroupEnd();
         }
